Ad events fired early in a session are either lost or reported incomplete. Anything the ad mediation reports before GameAdLib.init has installed a reporter is silently dropped. Anything reported after init but before the bt id arrives goes out with null as its first extra. Requests and fills from the first preload are typical early events, so they vanish or cannot be attributed.

Early events should be held and delivered in their original order once both a reporter and a bt id are known. They should carry that bt id. The number held must stay bounded.

Today each of the four onAd methods reads the volatile `reporter` into a local and returns without doing anything if it is null. Otherwise it calls the matching forward method at once, passing whatever `btId` holds at that moment. So the outcome of an event depends only on timing. Before `init` there is no reporter and the event disappears. Between `init` and `setBtId` the reporter exists but `btId` is still null, and the event goes out with a null first extra. The comment on `setBtId` even documents that second case as accepted behaviour.

Neither gap is rare. `init` comes from GameAdLib, and `setBtId` comes later from InitCallback, probably once some asynchronous initialisation has answered. Meanwhile AdPreloader may already be firing `onAdRequest` and `onAdFill`. The first events of a session are exactly the ones most likely to fall into the window. A request and fill that reach the reporter without an id, or never reach it, skew every fill rate computed from them.

Here is a concrete case. Suppose `onAdRequest("p1", 101, "rewarded")` runs after `init` but before `setBtId("bt7")`. Today it calls `forwardRequest("p1", "101", "rewarded", null, "", "", "")`. With the new lines the call waits. When `setBtId("bt7")` runs, the reporter receives `forwardRequest("p1", "101", "rewarded", "bt7", "", "", "")`. If the same event arrives before `init`, today nothing is sent. Afterwards it is sent as soon as `init` has supplied a reporter and `setBtId` has supplied an id, in whichever order those two come.

I want every event to take one path rather than a fast path plus a buffered path. Each onAd method builds a small pending record holding a kind, the placement id, the already stringified service id and the type key, and appends it to a queue. It then tries a flush. The flush reads `reporter` and `btId` once. If either is null it leaves the queue alone. Otherwise it drains the queue oldest first, delivering each record with that reporter and that id. `init` and `setBtId` also attempt a flush after storing their value, so whichever of the two arrives last releases the backlog. With one path, a fresh event can never overtake an older queued one. That could happen if ready-time events were sent straight to the reporter while another thread was still draining.

The queue is an `ArrayDeque` that also serves as the lock. Both appends and drains happen inside `synchronized (pending)`, and delivery happens inside it too. That serialises reporter calls across threads. It is the simplest way to keep a single, consistent order. The cost is that the reporter must not call back into the tracker in a way that blocks on another thread. It is only a forwarder, so that is probably fine. Draining into a local list and delivering outside the lock would avoid holding the lock during the call, but it reopens the reordering problem between two threads flushing at once.

The fields stay volatile, and the one-read-into-a-local pattern that the existing methods already use carries over into the flush. A concurrent `init` that swaps the reporter mid-drain therefore cannot split one batch across two reporters. The next flush picks up the new one. `start` and the other stored keys are untouched.

The queue needs a bound. If the bt id never arrives, or `init` is called with a null reporter, events would otherwise pile up for the life of the process. I cap the queue at 100 and drop the oldest event when a new one arrives at the cap. The newest events are the ones still describing the live session, so they are the ones worth keeping. The comment on `init` that says a null reporter drops events is no longer true. It becomes a statement that a null reporter holds events back until a later `init` supplies one, within the bound.

Stringifying the service id when the event is recorded, rather than at delivery, keeps the record plain strings plus a kind. It also means the reporter sees exactly the `String.valueOf(serviceId)` value it sees today. The three trailing empty strings stay as they are. Only the fourth argument changes meaning: it is now the bt id known at delivery instead of whatever was set at the moment of the call. Once both values are set, an event is queued and flushed on the calling thread before the onAd method returns. In the steady state, callers still see the reporter invoked synchronously with the same arguments as before.

If a forward method throws, the exception still propagates to whichever caller triggered the flush, as it does today. The record that threw has already been taken off the queue, so it is not retried forever. The records behind it stay queued and go out on the next flush. That seems the least surprising outcome.

Callers are unaffected at the source level. ActivityCallbacks calls `start`, AdPreloader calls the four onAd methods with the same signatures, GameAdLib calls `init`, and InitCallback calls `setBtId`. None of their signatures change. The test support resets the `instance` field by reflection. A fresh instance brings a fresh, empty queue, so reset still gives a clean tracker.

Several header comments need mending. The file's leading comment says each onAd method turns its arguments into seven strings; that now happens at delivery after a wait in the queue. The `setBtId` comment about null first extras must go. The worked example inside `onAdRequest` moves with the logic and now says the call happens once both values are known.

A test should pin down five things. Events before `init` are delivered after `init` plus `setBtId`. Events between `init` and `setBtId` arrive carrying the id, not null. Order is preserved across request, fill, show and click. With both values already set, an event reaches the reporter before the onAd call returns. Finally, recording more than 100 events while the id is missing leaves only the newest 100, oldest first.

@@ -1,12 +1,15 @@
 /*
  * A lazily created singleton: setBtId, init and the onAd methods may come from any thread, so
- * every field is volatile. start reads unityGameId and debug as init left them. Each onAd method
- * turns its arguments into the reporter's seven strings.
+ * every field is volatile. start reads unityGameId and debug as init left them. Each ad event
+ * waits in a bounded queue until both a reporter and a bt id are known; it is then turned into
+ * the reporter's seven strings.
  */
 package app.sdk.strategy;
 
 import android.app.Activity;
 import android.app.Application;
+
+import java.util.ArrayDeque;
 
 import ads.unity.UnityManager;
 
@@ -29,6 +32,22 @@
     private volatile AdEventReporter reporter;
     private volatile String btId;
 
+    /**
+     * The most events held while the reporter or the bt id is still missing; past it the oldest
+     * held event is dropped.
+     */
+    private static final int MAX_PENDING = 100;
+
+    private static final int KIND_REQUEST = 0;
+    private static final int KIND_FILL = 1;
+    private static final int KIND_SHOW = 2;
+    private static final int KIND_CLICK = 3;
+
+    /**
+     * Events not yet delivered, oldest first. Also the lock that keeps delivery in order.
+     */
+    private final ArrayDeque<PendingEvent> pending = new ArrayDeque<>();
+
     public static SessionTracker getInstance() {
         if (instance == null) {
             synchronized (SessionTracker.class) {
@@ -46,7 +65,7 @@
     }
 
     /**
-     * A null reporter means ad events are dropped.
+     * A null reporter holds ad events back, within the bound, until a later init supplies one.
      */
     public void init(Application application, String appKey, String displayIoKey, String tcashKey,
                      String unityGameId, boolean debug, AdEventReporter reporter) {
@@ -58,14 +77,17 @@
         this.debug = debug;
         // A later init replaces every value, the reporter included.
         this.reporter = reporter;
+        // Events held until now go out as soon as a bt id is known as well.
+        flushPending();
     }
 
     /**
-     * The bt id goes with every ad event as its first extra.
+     * The bt id goes with every ad event as its first extra. Events reported before it is set are
+     * held and delivered with it.
      */
     public void setBtId(String btId) {
-        // Events reported before this call carry null as their first extra.
         this.btId = btId;
+        flushPending();
     }
 
     public void start(Activity activity) {
@@ -74,34 +96,76 @@
     }
 
     public void onAdRequest(String placementId, int serviceId, String typeKey) {
-        // Copied to a local, so the null check and the call use the same reporter even if init
-        // replaces it meanwhile.
-        AdEventReporter r = reporter;
-        if (r != null) {
-            // For example, onAdRequest("p1", 101, "rewarded") calls forwardRequest("p1", "101",
-            // "rewarded", btId, "", "", "").
-            r.forwardRequest(placementId, String.valueOf(serviceId), typeKey, btId, "", "", "");
+        // For example, onAdRequest("p1", 101, "rewarded") ends in forwardRequest("p1", "101",
+        // "rewarded", btId, "", "", "") once a reporter and a bt id are both known.
+        report(KIND_REQUEST, placementId, serviceId, typeKey);
+    }
+
+    public void onAdFill(String placementId, int serviceId, String typeKey) {
+        report(KIND_FILL, placementId, serviceId, typeKey);
+    }
+
+    public void onAdShow(String placementId, int serviceId, String typeKey) {
+        report(KIND_SHOW, placementId, serviceId, typeKey);
+    }
+
+    public void onAdClick(String placementId, int serviceId, String typeKey) {
+        report(KIND_CLICK, placementId, serviceId, typeKey);
+    }
+
+    private void report(int kind, String placementId, int serviceId, String typeKey) {
+        synchronized (pending) {
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(new PendingEvent(kind, placementId, String.valueOf(serviceId), typeKey));
+        }
+        flushPending();
+    }
+
+    private void flushPending() {
+        synchronized (pending) {
+            // Read once, so a concurrent init or setBtId cannot change them halfway through.
+            AdEventReporter r = reporter;
+            String id = btId;
+            if (r == null || id == null) {
+                return;
+            }
+            PendingEvent event;
+            while ((event = pending.pollFirst()) != null) {
+                deliver(r, id, event);
+            }
         }
     }
 
-    public void onAdFill(String placementId, int serviceId, String typeKey) {
-        AdEventReporter r = reporter;
-        if (r != null) {
-            r.forwardFill(placementId, String.valueOf(serviceId), typeKey, btId, "", "", "");
+    private static void deliver(AdEventReporter r, String id, PendingEvent event) {
+        switch (event.kind) {
+            case KIND_REQUEST:
+                r.forwardRequest(event.placementId, event.serviceId, event.typeKey, id, "", "", "");
+                break;
+            case KIND_FILL:
+                r.forwardFill(event.placementId, event.serviceId, event.typeKey, id, "", "", "");
+                break;
+            case KIND_SHOW:
+                r.forwardShow(event.placementId, event.serviceId, event.typeKey, id, "", "", "");
+                break;
+            default:
+                r.forwardClick(event.placementId, event.serviceId, event.typeKey, id, "", "", "");
+                break;
         }
     }
 
-    public void onAdShow(String placementId, int serviceId, String typeKey) {
-        AdEventReporter r = reporter;
-        if (r != null) {
-            r.forwardShow(placementId, String.valueOf(serviceId), typeKey, btId, "", "", "");
-        }
-    }
+    private static final class PendingEvent {
+        final int kind;
+        final String placementId;
+        final String serviceId;
+        final String typeKey;
 
-    public void onAdClick(String placementId, int serviceId, String typeKey) {
-        AdEventReporter r = reporter;
-        if (r != null) {
-            r.forwardClick(placementId, String.valueOf(serviceId), typeKey, btId, "", "", "");
+        PendingEvent(int kind, String placementId, String serviceId, String typeKey) {
+            this.kind = kind;
+            this.placementId = placementId;
+            this.serviceId = serviceId;
+            this.typeKey = typeKey;
         }
     }
 }
